The payment method list always shows rows in the order it was given them. The chosen method can therefore sit far down, where only its star sets it apart and the user has to scroll to check it.

A screen should be able to ask for the chosen method to be shown as the first row, with the others keeping their relative order below it. Picking a row must still report the method shown there, and the order must follow a new choice or a switch made while the list is displayed. Screens that do not ask keep today's order. Neither the supplied list nor the saved settings may change because of this.

Today a row and a list element are the same thing. Binding reads this.items.get(position) twice, once for the item and once for its name, and onItemSelected hands this.items.get(position) to the listener. The star is decided separately, by comparing the bound item's id with selectedId. So the adapter knows which method is chosen, but that knowledge affects only whether the star is drawn and which click listeners the row gets, and never where the row appears.

With a handful of saved methods that is fine. With a longer list the chosen one may be below the visible part, and nothing in the adapter lets a screen bring it up. What is missing is a display option, and since this class already owns both the items and the chosen id, it is the natural place for one.

A screen could sort its own list before assigning it to items, but that serves the need badly. The choice changes inside the adapter: PaymethodClickListener calls setSelectedId, which stores the id, updates selectedId and redraws. The screen would have to notice that and sort again each time. Sorting items inside the adapter is no better, because the list belongs to the caller, and moving its elements would surprise anyone who holds it and would lose the order to go back to when the option is switched off.

So I keep items untouched and translate positions instead. If the chosen item has index s, row 0 shows s, rows 1 to s show the element one index lower, and every row after s shows its own index. That is a plain permutation of the list, so each item appears exactly once and the number of rows does not depend on the option.

Take four methods with ids a, b, c and d, and selectedId equal to c. Under the present lines row 0 is a, row 1 is b, row 2 is c with the star, and row 3 is d. With the option on, the chosen index is 2, so row 0 is c with the star, row 1 is a, row 2 is b and row 3 is still d. If the user then picks d, the index becomes 3 and the rows read d, a, b, c. The original order of the other three survives, because the mapping always starts from the untouched list rather than from the previous display.

Picking has to use the same translation as binding. In that example, onItemSelected(0) gives the listener a today, which is right because row 0 shows a. If only binding were translated, position 0 would show c and still report a, which is a worse fault than the one being solved. Both paths therefore go through one lookup, and onItemSelected(0) reports c when the option is on. The lookup happens after the redraw request and before the listener runs, so it still works with the selectedId that the rows were drawn from.

The star and the order also have to agree on what chosen means. The present condition requires a non-empty selectedId and a passing id comparison. I move that condition unchanged into one small check that both the star and the index search use. Should two items ever share an id, both would be starred as they are now, and the first of them would move to the top.

Several inputs should leave the order alone. An empty selectedId, which is what PaymethodListFragment starts with, matches nothing, so the index is -1 and every valid position lies past it. An id that is no longer in the list behaves the same way. If the chosen method is already first, the index is 0 and position 0 maps to itself. Positions outside the list must keep failing as they do now: a negative one is passed through unchanged, and one past the end is always greater than the chosen index, so items.get rejects both.

The default matters for existing callers. PaymethodListFragment sets items, selectedId, startPosition and spanCount and knows nothing of this, so the option starts off. In that state the translation returns the position before it looks at selectedId, which means onItemSelected does not begin to depend on that field being set. With the option on it does, and the note on selectedId needs to say so.

I prefer a setter to another public field, because switching the order while rows are on screen needs a redraw and a bare field would leave the old order standing until something else triggered one. The setter does nothing when the value is unchanged. The save path already redraws every row, so a new choice moves to the top without further work there. Only its comment falls short, since it explains the full redraw by two rows changing, whereas now the rows between them can shift as well. No setting is written for the option, and the chosen id is stored as before.

The search for the chosen index runs on each bind while the option is on. I accept that rather than remembering the index, because items and selectedId are public and can be replaced at any time, so a remembered index could go stale without the adapter noticing. Lists of saved payment methods are probably short enough for the scan not to matter. Scroll position is a separate question: a screen that wants to jump to the top after a pick probably has to do that itself.

A test should pin down the four-item example through onItemSelected, with the option off and on, and compare the items that the listener receives. It should also cover an empty selectedId, an id that matches nothing, a chosen first item and a chosen last item. Further checks are that positions -1 and 4 still throw in that list, that items keeps its order throughout, and that switching the option off restores a, b, c, d.

@@ -5,7 +5,9 @@
  * row whose id matches selectedId. saveSelectedPaymethod writes the chosen id to the current
  * region's settings, updates selectedId and redraws every row. The SelectableList methods describe
  * a single-select list whose rows cannot be moved or locked, and onItemSelected forwards the
- * picked item to onItemClick.
+ * picked item to onItemClick. Rows follow the order of items unless setSelectedFirst is turned
+ * on; then the chosen method, if it is in items, is shown as the first row and the others follow
+ * in their usual order.
  */
 package app.cards;
 
@@ -55,11 +57,16 @@
     public List<PaymethodItem> items;
     /**
      * Must be non-null when rows are bound, since its length is read; an empty string means no row
-     * is starred.
+     * is starred. While selectedFirst is on, onItemSelected reads it as well.
      */
     public String selectedId;
     public int startPosition;
     public int spanCount;
+    /**
+     * When true, the chosen method is shown as the first row. Changed through setSelectedFirst,
+     * which also redraws the rows.
+     */
+    private boolean selectedFirst;
 
     @Override
     public final int getSpanCount() {
@@ -89,7 +96,8 @@
         notifyDataSetChanged();
         Function1 listener = this.onItemClick;
         if (listener != null) {
-            listener.invoke(this.items.get(position));
+            // The same lookup as in binding, so the listener gets the item the row shows.
+            listener.invoke(getItemAt(position));
         }
     }
 
@@ -140,8 +148,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymethodViewHolder viewHolder = (PaymethodViewHolder) holder;
-        PaymethodItem paymethodItem = (PaymethodItem) this.items.get(position);
-        String number = ((PaymethodItem) this.items.get(position)).getName();
+        PaymethodItem paymethodItem = getItemAt(position);
+        String number = paymethodItem.getName();
         String string = number;
         // widen the masked part until the number is at least 16 characters long
         while (string.length() < 16 && string.contains("*")) {
@@ -198,7 +206,7 @@
         // The star shows only when selectedId is non-empty and the check against this item's id
         // passes. Both branches set the star's visibility and both click listeners, so a recycled
         // row never keeps its previous item's state.
-        if (this.selectedId.length() > 0 && androidx.work.impl.utils.futures.a_2.c(paymethodItem.getId(), this.selectedId)) {
+        if (isSelected(paymethodItem)) {
             viewHolder.controlView.setVisibility(View.VISIBLE);
             AppHelper appHelper3 = App.lifecycleTracker;
             Drawable drawable = ContextDrawables.getDrawable(AppHelper.getAppContext(), R.drawable.ic_settings_star_active);
@@ -226,7 +234,8 @@
         SettingsKeys keys = SettingsKeys.INSTANCE;
         Base64Codec.saveValue(keys.getRegionalSettingsGroupName(regionGroupId), "paymethod", id);
         this.selectedId = id;
-        // Every row is redrawn because both the previously starred row and the new one change.
+        // Every row is redrawn because both the previously starred row and the new one change, and
+        // with selectedFirst on the rows between them can shift too.
         notifyDataSetChanged();
     }
 
@@ -236,4 +245,51 @@
         // memory.
         saveSelectedPaymethod(id);
     }
+
+    /**
+     * Chooses whether the chosen method is shown as the first row. Off by default, which keeps the
+     * rows in the order of items. Only the display changes: items is never reordered and nothing
+     * is written to settings.
+     */
+    public final void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the item shown in the row at that position. */
+    private PaymethodItem getItemAt(int position) {
+        return this.items.get(getItemIndex(position));
+    }
+
+    /** Translates a row position into an index in items. */
+    private int getItemIndex(int position) {
+        if (!this.selectedFirst) {
+            return position;
+        }
+        int selectedIndex = getSelectedIndex();
+        // Rows below the chosen item's own place are not affected. Without a chosen item the index
+        // is -1, so this covers every row. A negative position is left for items.get to reject.
+        if (position < 0 || position > selectedIndex) {
+            return position;
+        }
+        // The chosen item takes row 0 and the items before it each move down by one row.
+        return position == 0 ? selectedIndex : position - 1;
+    }
+
+    /** Returns the index in items of the first chosen item, or -1 when there is none. */
+    private int getSelectedIndex() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PaymethodItem item) {
+        return this.selectedId.length() > 0 && androidx.work.impl.utils.futures.a_2.c(item.getId(), this.selectedId);
+    }
 }
